Reading the saved session can crash the app. The oid and status are stored as text and parsed back. If either entry holds something that is not a clean integer (empty, out of int range, or otherwise damaged), the getters throw. Because the bad entry stays in the store, this happens again at every launch when the startup screen reads the session.

An unreadable integer should be treated like a missing one: return the usual default and drop the bad entry so the next start is clean. The string getters should also keep their promise of never returning null.

The class is the single place where the session is persisted. The setters turn integers into decimal strings with String.valueOf. The getters read them back with Integer.parseInt. Today getUserOid checks preferences.get(USER_OID) against null, then calls Integer.parseInt(preferences.get(USER_OID)) once inside the log message and again for the assignment. getUserStatus does the same with a single parse. Nothing catches NumberFormatException, and the comment above the oid check says so openly.

The failure this invites is persistent, not one-off. Suppose the stored oid text is "abc", or "" after an interrupted write, or "2147483648", which overflows int. Then every call to getUserOid throws. Nothing removes the entry, so the next start throws again. On startup the saved session is read field by field: oid first, then status, then password, phone, client id, V code and token. That means a single damaged entry takes down the first screen on every launch, and the user cannot reach the login screen to overwrite it.

The header comment already describes the contract I want, with 0 for the oid and -1 for the status "when nothing is stored". The defaults exist. They just aren't applied when something is stored but unusable. The natural fix is to widen "nothing is stored" to "nothing usable is stored" and route both integer getters through one parsing path that knows what to do on failure.

I also want that path to clean up after itself. Returning the default alone would hide the crash, but the bad text would stay behind and be parsed and rejected on every read. Removing the entry with preferences.removeIfContains, the same call clearUserInfo already uses, makes the store self-healing. After the first failed read, the key is absent and the getter takes the ordinary null branch. This touches no stored format. A well-formed value is never rewritten, and the setters still write exactly what they write today.

The helper needs the key, the raw text and the fallback, because oid and status have different defaults (INVALID_vALUE is 0, INVALID_vALUE_STATUS is -1). Passing the fallback in keeps that distinction in the getters, where the fields are named. On failure it logs one line naming the key and the rejected text before removing it. For oid and status that text is a number, not a credential. I considered letting the getters catch the exception themselves. But the catch, the removal and the fallback would then be written twice, and the next integer field would likely copy one of them wrongly.

While rewriting the integer getters, each should read the store once into a local and work only on that value. Today getUserOid calls preferences.get three times. The null check and the parse are therefore made against what are, in principle, different reads. If clearUserInfo runs between them, the value that passed the null check is not the one that gets parsed. With a single read, the null check and the parse see the same string. I keep the log lines where they are meaningful. getUserStatus logs "获取userStatus" followed by the raw stored text, as before. getUserOid logs "获取userOid:" followed by the resulting int, which is the parsed value just as today, or the fallback if the text was discarded.

The same check-then-read gap sits in the four string getters, and there it breaks a stated promise. The comment on getUserPhone says the phone, password, client id and V code getters return an empty string, not null, when nothing is stored. Each one checks preferences.get(KEY) != null and then calls preferences.get(KEY) again for the return value. If the second read comes back null (a concurrent clear from the network error dialog, or the secure store failing to read the entry on the second attempt), the getter returns null. The login screen then passes that straight into setText. Reading once and returning "" when that single read is null makes the promise hold by construction. The logged texts stay exactly as they are: the phone, client id and V code are logged with their value, and the password getter logs only its event message.

getToken is deliberately left alone. Its comment documents that it returns null when no token exists, and the startup code presumably relies on that null to decide there is no session. Giving it an empty-string fallback would change what callers get. clearUserInfo also stays as it is, including keeping the phone, because the login screen pre-fills the phone field from it.

Some concrete values make the difference clear. With "42" stored under userOid, the current code returns 42, and so does the new code, logging "获取userOid:42". With "abc" stored there, the current code throws NumberFormatException while building the log string, before any assignment. The new code logs the discarded value, removes userOid and returns 0, and the next call finds no entry and returns 0 silently. For status, an empty string "" currently throws. Under the new lines it logs "获取userStatus", then the discard message, removes the entry and returns -1. A stored "0" still returns 0, so a real status of zero stays distinguishable from the -1 default.

Edge cases I have checked in my head: leading or trailing spaces such as " 7" are not trimmed. They are rejected like any other unparsable text, which is consistent with the setters never writing spaces. Negative values written by setUserStatus, such as "-1", parse normally. Values at the int limits parse as long as they fit, and one past the limit falls back. None of this changes results for data the setters actually produce.

The comments must follow the behaviour. The header has to say that an integer entry which cannot be parsed counts as missing and is removed. The line above the oid parse, which warns that NumberFormatException is thrown, becomes false and has to go. The note on getUserPhone stays accurate and can mention that the store is read once per call. The new helper gets a short Javadoc explaining the removal, since deleting data on read is not obvious from the name alone.

Tests should pin down a few things. A round trip through setUserOid and getUserOid, and through setUserStatus and getUserStatus, including 0 and -1, must return the saved value. Writing "abc" directly under the oid key must make getUserOid return 0 and leave the key absent afterwards. The same with an empty string under the status key must give -1. An out-of-range number must fall back rather than throw. For the string getters, an absent key must give "" and never null. getToken on an empty store must still give null, and clearUserInfo must still keep the phone.

Callers need no changes. Every getter keeps its signature and return type, and every setter is untouched. The startup code keeps receiving ints and strings exactly as before for well-formed data. The only difference it can observe is that damaged integer entries now produce the documented defaults instead of an exception.

@@ -2,7 +2,8 @@
  * Keeps user session values (oid, status, phone, password, client id, V code, token) in a
  * SecurePreferences store under fixed keys. Integers are saved as decimal strings and parsed back.
  * Every getter except getToken falls back to a default when nothing is stored: 0 for the oid, -1
- * for the status, and an empty string for text values.
+ * for the status, and an empty string for text values. A stored integer that cannot be parsed is
+ * treated as missing and removed from the store, so it does not fail again on the next read.
  */
 package com.solrator.anan_carmate.utils;
 
@@ -42,12 +43,13 @@
     }
 
     public int getUserOid() {
-        int value = INVALID_vALUE;
-        // Integer.parseInt throws NumberFormatException if the stored text is not an integer.
-        if (preferences.get(USER_OID) != null) {
-            LogUtil.log("获取userOid:" + Integer.parseInt(preferences.get(USER_OID)));
-            value = Integer.parseInt(preferences.get(USER_OID));
+        String stored = preferences.get(USER_OID);
+        if (stored == null) {
+            return INVALID_vALUE;
         }
+        // Text that is not an integer is discarded and reported as a missing oid.
+        int value = parseStoredInt(USER_OID, stored, INVALID_vALUE);
+        LogUtil.log("获取userOid:" + value);
         return value;
     }
 
@@ -57,12 +59,26 @@
     }
 
     public int getUserStatus() {
-        int value = INVALID_vALUE_STATUS;
-        if (preferences.get(USER_STATUS) != null) {
-            LogUtil.log("获取userStatus" + preferences.get(USER_STATUS));
-            value = Integer.parseInt(preferences.get(USER_STATUS));
+        String stored = preferences.get(USER_STATUS);
+        if (stored == null) {
+            return INVALID_vALUE_STATUS;
         }
-        return value;
+        LogUtil.log("获取userStatus" + stored);
+        return parseStoredInt(USER_STATUS, stored, INVALID_vALUE_STATUS);
+    }
+
+    /**
+     * Parses an integer saved by one of the setters. When the text cannot be parsed the entry is
+     * removed, so the same bad value is not met again, and the fallback is returned instead.
+     */
+    private int parseStoredInt(String key, String stored, int fallback) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            LogUtil.log("丢弃无法解析的值 " + key + ":" + stored);
+            preferences.removeIfContains(key);
+            return fallback;
+        }
     }
 
     public void setUserPhone(String userPhone) {
@@ -72,12 +88,13 @@
 
     public String getUserPhone() {
         // Empty string, not null, when no phone is stored; the password, client id and V code
-        // getters follow the same pattern.
-        String value = "";
-        if (preferences.get(USER_PHONE) != null) {
-            LogUtil.log("获取 user_phone:" + preferences.get(USER_PHONE));
-            value = preferences.get(USER_PHONE);
+        // getters follow the same pattern. The store is read once per call, so the null check and
+        // the returned value always come from the same read.
+        String value = preferences.get(USER_PHONE);
+        if (value == null) {
+            return "";
         }
+        LogUtil.log("获取 user_phone:" + value);
         return value;
     }
 
@@ -88,11 +105,11 @@
     }
 
     public String getUserPassword() {
-        String value = "";
-        if (preferences.get(USER_PASSWORD) != null) {
-            LogUtil.log("获取user_password");
-            value = preferences.get(USER_PASSWORD);
+        String value = preferences.get(USER_PASSWORD);
+        if (value == null) {
+            return "";
         }
+        LogUtil.log("获取user_password");
         return value;
     }
 
@@ -102,11 +119,11 @@
     }
 
     public String getUserClientId() {
-        String value = "";
-        if (preferences.get(USER_CLIENT_ID) != null) {
-            LogUtil.log("获取user_clientId" + preferences.get(USER_CLIENT_ID));
-            value = preferences.get(USER_CLIENT_ID);
+        String value = preferences.get(USER_CLIENT_ID);
+        if (value == null) {
+            return "";
         }
+        LogUtil.log("获取user_clientId" + value);
         return value;
     }
 
@@ -116,11 +133,11 @@
     }
 
     public String getUserVCode() {
-        String value = "";
-        if (preferences.get(USER_V_CODE) != null) {
-            LogUtil.log("获取user_VCode" + preferences.get(USER_V_CODE));
-            value = preferences.get(USER_V_CODE);
+        String value = preferences.get(USER_V_CODE);
+        if (value == null) {
+            return "";
         }
+        LogUtil.log("获取user_VCode" + value);
         return value;
     }
 
